The search lists for top users and trending tags fail or drop work without leaving any trace. A failed fetch only flips the overlay to the failed state, or does nothing if the fragment is detached. The status code and exception are thrown away. A refresh made while a request is running is ignored silently. The follow sent after login has empty result handlers. We want log output for each of these paths, tagged with which of the two lists produced it, so that someone reading device logs can tell why a list stayed empty or a follow never happened.

Today every outcome in this fragment either changes the UI or changes nothing. The four failure callbacks in requestData each call super.onFailure, clear adapter.clickLocked, call stopRefreshing and, only when isAdded() is true, show state 3. Nothing else looks at statusCode or error. So when the fragment is detached, a failure leaves no trace at all. When it is attached, the only trace is a generic failed view that looks the same for a timeout, a server error or a bad token.

The early return in requestData is the second blind spot. When adapter.clickLocked is already set, the method returns without a word. That is deliberate, but it has a visible effect: onRefresh has already called swipeRefresh.setEnabled(false), so pull-to-refresh stays disabled until the running request calls stopRefreshing. If that request hangs, the user sees a dead refresh gesture and the logs say nothing. One debug line at the point of the drop explains it.

The login receiver is the third gap. It reads fromPage and isRegister and never uses them. It drops out quietly when the serial has no mapping, when the uid is not positive, or when the token is empty. The follow it sends has empty onSuccess and onFailure bodies. It also registers for action_login_failed and ignores it. Each of these is a place where a follow-after-login can vanish, and the only way to tell which one happened is a log line at each branch.

onResume is the fourth. When loggedIn differs from KeyboardUtil.isLoggedIn, the list is cleared, and any in-flight request is cancelled and its lock released before loadIfEmpty. This is the one place where a request is abandoned on purpose. A cancelled request never reaches its callbacks, so unless the cancellation itself is logged, the request just stops appearing.

There are two instances of this fragment, one per listType, and both receive the same login broadcasts. So every message needs a prefix that says which list it comes from, or the receiver logs from the two fragments cannot be told apart. I will add a small private helper that turns listType into "top users" or "trending tags" and use it as the prefix everywhere. I will add a class TAG constant for android.util.Log, which needs a new import next to the existing android.util.TypedValue one.

For the failures, I considered logging inside showState(3), since every failure path reaches it. But it has no status code or exception, and it only runs while the fragment is added, which is exactly the case that is silent today. stopRefreshing is also shared by all paths, but it cannot tell success from failure. So each onFailure gets its own call, placed right after super.onFailure and before the isAdded check, so the detached case is covered too. A second private helper writes the warning with the API name, the status, the added flag and the exception as the throwable. Passing the API name, such as fetchTopUsersGuest, tells the reader which of the four paths ran, which the list name alone does not. Log.w accepts a null throwable, so a failure reported without an exception still logs cleanly.

At the start of requestData, once the lock is taken, I log that a request is starting and the current login state. Together with the failure line, that shows whether the logged-in or the guest API was chosen. The extra isLoggedIn call sits right next to the one that picks the branch, so the two agree in practice. I am not adding success logging in this pass. The success bodies repeat almost word for word across the four branches, the UI already shows the result when attached, and the gaps that matter are the silent ones.

In the receiver, a debug line on every login success records serial, fromPage and isRegister, which finally gives those two values a use. If the token is empty, a warning names the uid that was skipped. If a serial is present but maps to no positive uid, a debug line gives the serial and whatever uid was found, possibly null. Just before the follow is sent, a debug line names the uid, and the two follow callbacks log success or the failing status with the exception. uid is already a final Long, so the anonymous callback can read it. A new else-if branch for action_login_failed logs that the broadcast arrived and does nothing more. Until now that action matched nothing in onReceive, so behaviour stays the same.

Nothing a caller relies on changes. newInstance, isLoginPending, getRecyclerView and the adapter's access to the fragment stay as they are. The new helpers are private. Control flow is the same in every branch: the new else clauses only log where the code used to fall through, and the lock and refresh handling keeps its order. The existing comments, including the one about releasing the lock in onResume and the one about requestData's guard, stay accurate.

Take two examples. A guest pulls to refresh the top users list while a fetch started from the failed view is still running. Today requestData returns at the clickLocked check and nothing is written. With the new lines the log reads "top users: request already in flight, ignoring". Suppose next that fetchTrendingTagsGuest fails with status 500 after the user has moved away and the fragment is no longer added. Today the callback clears the lock, calls stopRefreshing and skips showState, so there is no record. Now a warning reads "trending tags: fetchTrendingTagsGuest failed, status=500, added=false", followed by the exception.

For the receiver, take a login success with serial 42 that maps to uid 1001, but the profile token comes back empty. Today the receiver just falls out of the token check. Now it logs the serial, fromPage and isRegister on arrival, then "No token after login, skipping follow of uid 1001". If serial 42 has no entry, it logs "No pending follow for serial 42 (uid=null)" instead.

A test with a log-capturing shadow, such as Robolectric's ShadowLog, should check four things. A second requestData while locked writes the in-flight message and starts no request. A failure delivered while detached writes the warning with added=false and leaves showState untouched. A login broadcast whose serial is unmapped logs the no-pending-follow line and sends no follow. The onResume path with a running request logs both the state change and the cancellation, and the lock is still cleared.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 import com.gallevio.cloudlib.sns.videolist.preload.RecyclerViewPreloader;
 
 public class SearchPostListFragment extends MainBaseFragment implements OnRefreshListener, View.OnClickListener {
+	private static final String TAG = "SearchPostListFragment";
+	
 	/**
 	 * Looked up by loginReceiver with the login event's serial; while null, login broadcasts
 	 * trigger no follow.
@@ -212,9 +215,12 @@
 				adapter.notifyDataSetChanged();
 			}
 			
+			Log.d(TAG, listName() + ": login state changed, loggedIn=" + loggedIn + ", clearing and reloading");
+			
 			// Releasing the lock here lets the following loadIfEmpty start a request instead of
 			// being turned away by requestData's clickLocked guard.
 			if (currentRequest != null && !currentRequest.isDone()) {
+				Log.d(TAG, listName() + ": cancelling the in-flight request of the old login state");
 				currentRequest.cancel();
 				adapter.clickLocked = false;
 			}
@@ -293,6 +299,8 @@
 				long serial = intent.getLongExtra("login_event_serial_id", 0);
 				String fromPage = intent.getStringExtra("extra_string_from_page");
 				boolean isRegister = intent.getBooleanExtra("extra_login_is_register", false);
+				Log.d(TAG, listName() + ": login success, serial=" + serial + ", fromPage=" + fromPage
+						+ ", isRegister=" + isRegister);
 				
 				if (serialToUid != null && serial != 0) {
 					final Long uid = serialToUid.get(serial);
@@ -303,20 +311,30 @@
 						long selfUid = ProfileManager.getInstance(AppContext.getContext()).getProfileInfo().selfInfo.uid;
 						
 						if (!TextUtils.isEmpty(token)) {
+							Log.d(TAG, listName() + ": following uid " + uid + " after login, serial=" + serial);
 							ApiRequest req = PostApi.follow(token, selfUid, uid, new ApiCallback() {
 								@Override
 								public void onSuccess(Object result) {
+									Log.d(TAG, listName() + ": follow after login succeeded for uid " + uid);
 								}
 								
 								@Override
 								public void onFailure(int statusCode, Exception error) {
+									Log.w(TAG, listName() + ": follow after login failed for uid " + uid
+											+ ", status=" + statusCode, error);
 								}
 							});
 							
 							req.attach(SearchPostListFragment.this);
-						}
+						} else {
+							Log.w(TAG, listName() + ": No token after login, skipping follow of uid " + uid);
+						}
+					} else {
+						Log.d(TAG, listName() + ": No pending follow for serial " + serial + " (uid=" + uid + ")");
 					}
 				}
+			} else if ("action_login_failed".equals(intent.getAction())) {
+				Log.d(TAG, listName() + ": login failed broadcast received");
 			}
 		}
 	};
@@ -364,13 +382,26 @@
 		}
 	}
 	
+	/** Label of this list used in log messages. */
+	private String listName() {
+		return listType == 0 ? "top users" : "trending tags";
+	}
+	
+	/** Logs a failed list request, whether or not the fragment is still added. */
+	private void logRequestFailure(String api, int statusCode, Exception error) {
+		Log.w(TAG, listName() + ": " + api + " failed, status=" + statusCode
+				+ ", added=" + isAdded(), error);
+	}
+	
 	private void requestData() {
 		// A call made while a request is in flight returns without starting another; the lock is
 		// cleared by that request's success or failure callback, or by onResume when it cancels.
 		if (adapter.clickLocked) {
+			Log.d(TAG, listName() + ": request already in flight, ignoring");
 			return;
 		}
 		adapter.clickLocked = true;
+		Log.d(TAG, listName() + ": requesting data, loggedIn=" + KeyboardUtil.isLoggedIn(getActivity()));
 		if (listType == 0) {
 			// Login is checked at request time rather than through the cached loggedIn field.
 			if (KeyboardUtil.isLoggedIn(getActivity())) {
@@ -413,6 +444,7 @@
 					@Override
 					public void onFailure(int statusCode, Exception error) {
 						super.onFailure(statusCode, error);
+						logRequestFailure("fetchTopUsers", statusCode, error);
 						adapter.clickLocked = false;
 						stopRefreshing();
 						if (SearchPostListFragment.this.isAdded()) {
@@ -463,6 +495,7 @@
 					@Override
 					public void onFailure(int statusCode, Exception error) {
 						super.onFailure(statusCode, error);
+						logRequestFailure("fetchTopUsersGuest", statusCode, error);
 						adapter.clickLocked = false;
 						stopRefreshing();
 						if (SearchPostListFragment.this.isAdded()) {
@@ -513,6 +546,7 @@
 					@Override
 					public void onFailure(int statusCode, Exception error) {
 						super.onFailure(statusCode, error);
+						logRequestFailure("fetchTrendingTags", statusCode, error);
 						adapter.clickLocked = false;
 						stopRefreshing();
 						if (SearchPostListFragment.this.isAdded()) {
@@ -558,6 +592,7 @@
 					@Override
 					public void onFailure(int statusCode, Exception error) {
 						super.onFailure(statusCode, error);
+						logRequestFailure("fetchTrendingTagsGuest", statusCode, error);
 						adapter.clickLocked = false;
 						stopRefreshing();
 						if (SearchPostListFragment.this.isAdded()) {
